Animated textures are scrolled on every tick, and each scroll currently walks the whole pixel array one entry at a time, working out a wrapped source index for every entry. That is 4096 or 16384 masked reads per texture per tick. It is also done in full even when the step works out to no movement at all, such as a speed of zero or a step of zero. Scrolling should cost as little as possible and should give exactly the same pixels as today. When nothing would move, the texture's pixels should be left exactly as they are.

All three scroll paths work the same way: the static animateTexture, the instance animate, and animateFromFrames. For directions 1 and 3 they compute an offset of block * step * animationSpeed, negate it for direction 1, and fill scratchPixels entry by entry with pixels[i + offset & mask], where mask is count - 1. Then they swap the two arrays. Directions 2 and 4 do the same inside each row, with mask block - 1. The texture manager calls animateTexture for each texture with the elapsed ticks, so this is on the per-tick path for every animated texture.

The cost is in the inner loops. Every entry needs an add, an and, an array load with its bounds check, and an indexed store. The gather pattern through a mask also makes it hard for the JIT to turn the loop into straight block moves. For a 128-wide texture that is 16384 of these per call. None of that work is needed, because the access pattern is very regular.

When count is a power of two, i + offset & mask is a rotation of the array. Let shift = offset & mask, a value in [0, count). Entries shift through count - 1 end up at the front, and entries 0 through shift - 1 follow them. Two System.arraycopy calls do the same move: count - shift entries from shift to 0, then shift entries from 0 to count - shift. arraycopy is an intrinsic that turns into memmove-style block copies, so the whole pass is two bulk copies and no per-entry arithmetic.

The within-row case has the same shape at row scale. block is always 64 or 128, so block - 1 is a true power-of-two mask, and every row rotates by the same shift = offset & mask. Each row becomes two arraycopy calls, block - shift entries from row + shift to row and then shift entries from row to row + block - shift. That is two copies for each of 64 or 128 rows, instead of 4096 or 16384 scalar steps.

A shift of zero comes up whenever animationSpeed is zero, step is zero, or the offset is a whole multiple of the array or row length. In that case the current code copies every entry to the same place in scratchPixels and swaps, so the contents come out unchanged. With the rotation written out explicitly, that case is plainly the identity. I skip both the copy and the swap, so the texture keeps its current array.

The code suggests a few other approaches, and I reject them. Hoisting the mask or unrolling the loop would leave the per-entry gather in place. Keeping the array still and recording a running scroll offset would avoid copying entirely, but getPixels hands out the raw array and consumers expect it already scrolled, so the data really has to move. Copying back into pixels instead of swapping would add a second pass, which the existing comment deliberately avoids. I keep the swap.

The whole-row rotation is only equivalent when count is a power of two. The comment in animateTexture says count is 4096 or 16384, but that follows only from the usual sizes. The build methods accept any size when the sprite width equals it. With a size of 100, count is 10000 and mask 9999 does not wrap cleanly, so two copies would not match what the loop reads. So the bulk path runs only when count > 0 and (count & mask) == 0. Any other length keeps the existing per-entry loop and swap unchanged. The count > 0 condition matters because a zero-length array gives mask -1, which passes the power-of-two test, and shift would then equal offset. arraycopy would then be asked for a negative length and throw, whereas the old loop simply does nothing and swaps. Zero-length arrays therefore take the fallback and behave as before.

The within-row branch needs its own guard. If count is not a multiple of block, the last partial row makes the current loop read past the end and throw ArrayIndexOutOfBoundsException. With a zero shift, my skip would silently swallow that. So the bulk path, and the skip with it, run only when count % block == 0. A ragged length keeps the old nested loop, and its exception, exactly as today. A zero-length array passes that test, 0 % 128 being 0. With a non-zero shift the row loop runs no times and the arrays swap as before. With a zero shift it is left alone.

Here is the first example, direction 1 on a 4096-entry texture with step 2 and speed 3. block is 64, the offset is 384, negated to -384, and mask is 4095. Today entry 0 reads index 3712 and entry 384 reads index 0. With the new lines, shift is -384 & 4095 = 3712. The first copy moves entries 3712 through 4095 to 0 through 383, and the second moves entries 0 through 3711 to 384 through 4095. Entry 0 gets old 3712 and entry 384 gets old 0, the same as before. So the existing comment about i = 0 reading 3712 stays true.

The second example is direction 4 on the same texture with offset 5, so shift is 5. In each row, entries 0 through 58 come from entries 5 through 63, and entries 59 through 63 come from entries 0 through 4. Entry 62 reads entry 62 - 59 = 3, which matches the (67 & 63) = 3 that the existing comment gives. With direction 4, step 1 and speed 0, the old code copies all 4096 entries and swaps. The new code finds shift 0 and returns with pixels untouched.

One difference can be seen from outside. After a call that moves nothing, getPixels now returns the same array object as before the call, and scratchPixels keeps its previous array. The contents are identical either way, and any call that really scrolls still swaps exactly as today. scratchPixels is still grown before the shift is known, so allocation behaviour does not change.

The three methods carry copies of the same code, and all of them must change identically. animateTexture keeps its explanatory comments. animate and animateFromFrames stay uncommented as they are, since animate is documented as the same scrolling. The blendModes guard in animateFromFrames and the pixels null checks stay as they are. Each direction branch gets a single shift variable and the two-level guard, with the fallback loop left as written. The class comment currently says arrays are swapped after each pass. It should instead describe copying whole runs of entries and swapping only after a pass that moves something.

A test should build textures of 4096 and 16384 entries with distinct values per entry. It should run each direction with positive, negative and zero step, and with offsets larger than the array, and compare the result with the masked formula computed independently. It should also check that a zero shift leaves getPixels returning the same array, that a 10000-entry texture gives the same result as the old per-entry mapping, and that a within-row scroll on that ragged length still throws.

@@ -4,7 +4,8 @@
  * that every sprite file exists, then decodes each frame through WorldTable into a CacheLoader2.
  * It tints and gamma-corrects that frame's palette and writes it into pixels at the requested
  * size. The animation methods shift pixels by rows or within rows using the static scratchPixels
- * buffer, swapping arrays after each pass. A build method must run before scrolling does anything,
+ * buffer, copying whole runs of entries at once and swapping arrays after each pass that moves
+ * something. A build method must run before scrolling does anything,
  * and the discard methods set pixels back to null.
  */
 package unnamed;
@@ -84,15 +85,29 @@
             offset = -offset;
          }
 
-         for(int i = 0; i < count; ++i) {
-            scratchPixels[i] = texture.pixels[i + offset & mask];
-         }
-
-         // Swapping instead of copying back avoids a second pass; the old array becomes the
-         // scratch buffer for the next call.
-         int[] tmp = texture.pixels;
-         texture.pixels = scratchPixels;
-         scratchPixels = tmp;
+         // On a power-of-two array a whole-row scroll is a rotation: entry i reads entry
+         // (i + shift), so two bulk copies do the work of the per-entry reads, and a shift of zero
+         // leaves the array as it is. Other lengths keep the masked per-entry reads.
+         int shift = offset & mask;
+         if(count > 0 && (count & mask) == 0) {
+            if(shift != 0) {
+               System.arraycopy(texture.pixels, shift, scratchPixels, 0, count - shift);
+               System.arraycopy(texture.pixels, 0, scratchPixels, count - shift, shift);
+               // Swapping instead of copying back avoids a second pass; the old array becomes
+               // the scratch buffer for the next call.
+               int[] tmp = texture.pixels;
+               texture.pixels = scratchPixels;
+               scratchPixels = tmp;
+            }
+         } else {
+            for(int i = 0; i < count; ++i) {
+               scratchPixels[i] = texture.pixels[i + offset & mask];
+            }
+
+            int[] tmp = texture.pixels;
+            texture.pixels = scratchPixels;
+            scratchPixels = tmp;
+         }
       }
 
       if(texture.animationDirection == 2 || texture.animationDirection == 4) {
@@ -111,15 +126,32 @@
             offset = -offset;
          }
 
-         for(int row = 0; row < count; row += block) {
-            for(int i = 0; i < block; ++i) {
-               scratchPixels[row + i] = texture.pixels[row + (i + offset & mask)];
-            }
-         }
-
-         int[] tmp = texture.pixels;
-         texture.pixels = scratchPixels;
-         scratchPixels = tmp;
+         // block is 64 or 128, so each row is a power-of-two rotation by the same shift: two bulk
+         // copies per row replace the per-entry reads, and a shift of zero leaves the array as it
+         // is. A length that is not a whole number of rows keeps the per-entry reads.
+         int shift = offset & mask;
+         if(count % block == 0) {
+            if(shift != 0) {
+               for(int row = 0; row < count; row += block) {
+                  System.arraycopy(texture.pixels, row + shift, scratchPixels, row, block - shift);
+                  System.arraycopy(texture.pixels, row, scratchPixels, row + block - shift, shift);
+               }
+
+               int[] tmp = texture.pixels;
+               texture.pixels = scratchPixels;
+               scratchPixels = tmp;
+            }
+         } else {
+            for(int row = 0; row < count; row += block) {
+               for(int i = 0; i < block; ++i) {
+                  scratchPixels[row + i] = texture.pixels[row + (i + offset & mask)];
+               }
+            }
+
+            int[] tmp = texture.pixels;
+            texture.pixels = scratchPixels;
+            scratchPixels = tmp;
+         }
       }
 
    }
@@ -520,13 +552,24 @@
             offset = -offset;
          }
 
-         for(int i = 0; i < count; ++i) {
-            scratchPixels[i] = this.pixels[i + offset & mask];
-         }
-
-         int[] tmp = this.pixels;
-         this.pixels = scratchPixels;
-         scratchPixels = tmp;
+         int shift = offset & mask;
+         if(count > 0 && (count & mask) == 0) {
+            if(shift != 0) {
+               System.arraycopy(this.pixels, shift, scratchPixels, 0, count - shift);
+               System.arraycopy(this.pixels, 0, scratchPixels, count - shift, shift);
+               int[] tmp = this.pixels;
+               this.pixels = scratchPixels;
+               scratchPixels = tmp;
+            }
+         } else {
+            for(int i = 0; i < count; ++i) {
+               scratchPixels[i] = this.pixels[i + offset & mask];
+            }
+
+            int[] tmp = this.pixels;
+            this.pixels = scratchPixels;
+            scratchPixels = tmp;
+         }
       }
 
       if(this.animationDirection == 2 || this.animationDirection == 4) {
@@ -542,15 +585,29 @@
             offset = -offset;
          }
 
-         for(int row = 0; row < count; row += block) {
-            for(int i = 0; i < block; ++i) {
-               scratchPixels[row + i] = this.pixels[row + (i + offset & mask)];
-            }
-         }
-
-         int[] tmp = this.pixels;
-         this.pixels = scratchPixels;
-         scratchPixels = tmp;
+         int shift = offset & mask;
+         if(count % block == 0) {
+            if(shift != 0) {
+               for(int row = 0; row < count; row += block) {
+                  System.arraycopy(this.pixels, row + shift, scratchPixels, row, block - shift);
+                  System.arraycopy(this.pixels, row, scratchPixels, row + block - shift, shift);
+               }
+
+               int[] tmp = this.pixels;
+               this.pixels = scratchPixels;
+               scratchPixels = tmp;
+            }
+         } else {
+            for(int row = 0; row < count; row += block) {
+               for(int i = 0; i < block; ++i) {
+                  scratchPixels[row + i] = this.pixels[row + (i + offset & mask)];
+               }
+            }
+
+            int[] tmp = this.pixels;
+            this.pixels = scratchPixels;
+            scratchPixels = tmp;
+         }
       }
 
    }
@@ -575,13 +632,24 @@
             offset = -offset;
          }
 
-         for(int i = 0; i < count; ++i) {
-            scratchPixels[i] = this.pixels[i + offset & mask];
-         }
-
-         int[] tmp = this.pixels;
-         this.pixels = scratchPixels;
-         scratchPixels = tmp;
+         int shift = offset & mask;
+         if(count > 0 && (count & mask) == 0) {
+            if(shift != 0) {
+               System.arraycopy(this.pixels, shift, scratchPixels, 0, count - shift);
+               System.arraycopy(this.pixels, 0, scratchPixels, count - shift, shift);
+               int[] tmp = this.pixels;
+               this.pixels = scratchPixels;
+               scratchPixels = tmp;
+            }
+         } else {
+            for(int i = 0; i < count; ++i) {
+               scratchPixels[i] = this.pixels[i + offset & mask];
+            }
+
+            int[] tmp = this.pixels;
+            this.pixels = scratchPixels;
+            scratchPixels = tmp;
+         }
       }
 
       if(this.animationDirection == 2 || this.animationDirection == 4) {
@@ -597,15 +665,29 @@
             offset = -offset;
          }
 
-         for(int row = 0; row < count; row += block) {
-            for(int i = 0; i < block; ++i) {
-               scratchPixels[row + i] = this.pixels[row + (i + offset & mask)];
-            }
-         }
-
-         int[] tmp = this.pixels;
-         this.pixels = scratchPixels;
-         scratchPixels = tmp;
+         int shift = offset & mask;
+         if(count % block == 0) {
+            if(shift != 0) {
+               for(int row = 0; row < count; row += block) {
+                  System.arraycopy(this.pixels, row + shift, scratchPixels, row, block - shift);
+                  System.arraycopy(this.pixels, row, scratchPixels, row + block - shift, shift);
+               }
+
+               int[] tmp = this.pixels;
+               this.pixels = scratchPixels;
+               scratchPixels = tmp;
+            }
+         } else {
+            for(int row = 0; row < count; row += block) {
+               for(int i = 0; i < block; ++i) {
+                  scratchPixels[row + i] = this.pixels[row + (i + offset & mask)];
+               }
+            }
+
+            int[] tmp = this.pixels;
+            this.pixels = scratchPixels;
+            scratchPixels = tmp;
+         }
       }
 
    }
